Only the two drop-frame settings in the monitor configuration can be changed from a remote config today. The sampling interval, the stack capture switch, the duration, the maximum duration and the mode are fixed once the config is built. Mode and maximum duration cannot be changed at all after construction. We want all of these to be tunable at runtime, both from the same JSON update and from code. A nonsensical zero or non-numeric interval or duration in a remote payload should be ignored rather than applied, so one bad value cannot break sampling.

MonitorConfig is built once from its Builder. After that, two things can change its values: the public setters, and updateFromJson. The setters cover interval, stackEnabled, duration, the trace listener and the two drop-frame values. updateFromJson reads only "drop_frame_block_threshold" and "drop_frame_report_stack_switch". The field comment above mode says it plainly: mode and maxDuration have no setters, so they keep whatever the Builder supplied. A remote payload can therefore adjust frame-drop reporting, but not how often the monitor samples, whether it captures stacks, or how long it runs.

That is the gap. The code is set up to be tuned after construction, through updateFromJson, but the tunable surface stops at two keys. Anyone who wants to change the mode or the maximum duration on a running config has to rebuild it. That only works where the config is created, not where a remote update arrives.

I want two things. First, give mode and maxDuration plain setters alongside the existing ones, so code can change every value the Builder can set, apart from the listener, which already has one. Second, teach updateFromJson to read the remaining values: "interval", "stack_enabled", "duration", "max_duration" and "mode". These key names follow the existing snake_case naming of the drop-frame keys. The existing keys keep their exact handling, so any server that sends them sees no difference.

Each new key keeps the current isNull guard. A missing key and a JSON null both leave the value alone, as the existing comment describes. The numeric handling is where I deliberately differ. The threshold uses optLong without a default, so an unreadable value becomes 0. For the threshold that is merely odd. For the interval it would be harmful: a zero sampling interval probably means the monitor spins or divides by it somewhere downstream. So for interval, duration and max_duration I read with a fallback of -1 and apply the result only when it is greater than zero. A garbage string or a zero or negative number then leaves the current value in place.

For mode I use optInt with the current mode as the fallback. An unreadable value keeps the mode, and any integer, including 0, is accepted, since 0 is the Builder's default and a legitimate mode. stack_enabled uses optBoolean, like the existing switch, so it gets the same string "true"/"false" acceptance and the same false for anything else.

I considered making the threshold use the same positive-only rule. I leave it alone, because its current behaviour is documented in the method and a server may rely on it. I also considered enforcing duration ≤ maxDuration when both arrive. The Builder does not enforce that relation either, and silently dropping one of two requested values would be more surprising than applying both. So each key is applied on its own. The mode field comment becomes false once setters exist, so I rewrite it to say the Builder supplies the initial values and the setters or updateFromJson can change them. I also add a short doc comment on updateFromJson that lists what it now covers and states the positive-only rule.

Take a config built with defaults, so interval is 1000 and duration is 20000. Under the present lines, the payload {"interval": 500, "drop_frame_block_threshold": 2000} sets the threshold to 2000 and leaves interval at 1000. Under the new lines it sets the threshold to 2000 and interval to 500. A second payload, {"interval": 0, "duration": "abc", "mode": 2}, changes nothing today. With the new lines, interval stays 500 because 0 is not positive. Duration stays 20000 because "abc" reads as the -1 fallback. Mode becomes 2.

Nothing existing changes for current callers. The Builder, its defaults, the constructor's copying and every existing getter and setter stay as they are, and the two original JSON keys behave as before. The additions are the setMode and setMaxDuration methods and the wider set of keys that updateFromJson now honours. A caller that already passes payloads with only the drop-frame keys gets identical results.

A test should pin down several things. Each new key updates its field. Missing and null keys leave fields untouched. Zero, negative and non-numeric values for interval, duration and max_duration are ignored. A non-numeric mode keeps the previous mode, while 0 is accepted. The existing threshold key still turns an unreadable value into 0. It should also check that the two new setters are reflected by getMode and getMaxDuration.

One detail worth checking in the test: optInt and optLong probably coerce numeric strings such as "500" and truncate fractional numbers. A payload with "interval": "500" is then accepted as 500, in line with how the existing keys already treat such values.

@@ -23,8 +23,8 @@
     private long dropFrameBlockThreshold;
     private long maxDuration;
     /**
-     * mode and maxDuration have no setters on this class, so after construction they keep whatever
-     * the Builder supplied.
+     * mode and maxDuration start from the values the Builder supplied; setMode, setMaxDuration or
+     * updateFromJson can change them afterwards.
      */
     private int mode;
 
@@ -84,8 +84,22 @@
         return maxDuration;
     }
 
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     //---------------------------------------------------------------------
 
+    /**
+     * Applies the values present in a remote config. Besides the drop-frame settings, the sampling
+     * interval, stack capture switch, duration, max duration and mode can be tuned. Interval,
+     * duration and max duration are only taken when they read as a positive number; otherwise the
+     * current value is kept.
+     */
     public void updateFromJson(JSONObject json) {
         // isNull is true both for a missing key and for JSON null, so either leaves the current
         // value unchanged; a present value that can't be read as a number makes optLong return 0.
@@ -96,6 +110,33 @@
         // yields false.
         if (!json.isNull("drop_frame_report_stack_switch")) {
             dropFrameReportStackSwitch = json.optBoolean("drop_frame_report_stack_switch");
+        }
+        // The remaining keys follow the same missing-or-null rule. A zero, negative or unreadable
+        // interval or duration is ignored, since applying it would stall or break sampling.
+        if (!json.isNull("interval")) {
+            int newInterval = json.optInt("interval", -1);
+            if (newInterval > 0) {
+                interval = newInterval;
+            }
+        }
+        if (!json.isNull("stack_enabled")) {
+            stackEnabled = json.optBoolean("stack_enabled");
+        }
+        if (!json.isNull("duration")) {
+            long newDuration = json.optLong("duration", -1L);
+            if (newDuration > 0) {
+                duration = newDuration;
+            }
+        }
+        if (!json.isNull("max_duration")) {
+            long newMaxDuration = json.optLong("max_duration", -1L);
+            if (newMaxDuration > 0) {
+                maxDuration = newMaxDuration;
+            }
+        }
+        // An unreadable mode keeps the current one; any integer, including 0, is accepted.
+        if (!json.isNull("mode")) {
+            mode = json.optInt("mode", mode);
         }
     }
 
